When the system recreates a screen, for example on rotation, MuxWarningEditArea forgets most of its state. A mode applied in code, its tips line and the text limit are lost, so a field locked by warning mode can become editable again. Two areas on one screen can also end up with the same text. An area that has an id should come back with its own text, mode, tips and limit. The saved mode and tips replace those set during creation, but a limit already set on the new area wins. Looks defined only in XML, and areas without an id, should behave as today.

The area keeps its situation in plain fields and in its inner views. The class comment says that applyMode switches between the normal, warning and error looks, and that setMaxTextNumber caps the input and updates the counter's limit. Nothing in the class hands any of this to the platform's instance state mechanism. When an activity is recreated, the new area is inflated from XML, and its init block calls applyMode with the XML mode and errorText. Whatever was applied in code before that point is gone unless the caller applies it again.

The loss matters most in warning mode, because that branch sets binding.editArea.isEnabled to false. Suppose an area is inflated in normal mode, and the screen then calls applyMode(1, "Under review"). Under the present code, after a rotation the new instance runs applyMode with the XML mode, so the field accepts input again and the tips line is hidden. With the new code, the saved mode 1 and the saved text "Under review" go back through applyMode, so the field is disabled and the line is visible with the same words.

The second problem is about identifiers. The platform stores view state in a SparseArray keyed by view id, and every instance of this area inflates the same layout with the same inner ids. If one area holds "Hello" and a second holds "Bye", both inner edit fields save under one key and the later one overwrites the earlier. On restore both fields read that single entry, so both show "Bye". With one entry per area, stored under the area's own id, the first gets "Hello" back and the second gets "Bye".

I therefore override dispatchSaveInstanceState to call dispatchFreezeSelfOnly when the area has an id and saving is enabled on it. onSaveInstanceState then collects the children's states into a private SparseArray and puts it in a Bundle together with the area's own values. I prefer this to saving the text as a string, because the edit field's own state also carries the selection, and the platform already knows how to write and read it. The inner ids can stay as they are, since each area now has its own namespace for them.

An area without an id has no key to save under. If I froze only the area itself in that case, even the text that the inner field saves today would disappear. Such an area therefore goes through the super implementation, exactly as now, and so does an area on which saving has been disabled. The collision between two areas without ids remains, and giving them ids in the layout is the remedy.

On the way back, dispatchRestoreInstanceState looks at what the container holds under the area's id. Only a Bundle means that this class wrote the entry, and only then does it thaw the area alone. Anything else goes to the super implementation, which dispatches to the children. That covers the area without an id, and also state saved in the older form, where the inner views wrote their entries directly into the shared container.

A Bundle is a better carrier here than a dedicated saved state class. Such a class would need a parcel constructor, a writer and a creator for a handful of values, and its class loader variant on View.BaseSavedState depends on the API level. The Bundle needs a few keys, which fit in the companion object, and one assignment of the class loader before nested values are read. The superclass state travels under its own key and is unwrapped before it goes to super.onRestoreInstanceState, because View rejects a state object that is not an AbsSavedState.

The tips line needs more care than the mode, because it can be filled in two ways. applyMode takes a string, while setHelperTextRes takes a resource id. A recreation can be caused by a language change, and then a saved copy of the resolved string would appear in the old language. I record the id in tipsTextRes when setHelperTextRes is called and reset it in the three known mode branches, since each of them either hides the line or gives it a plain string. On restore, a non-zero id is applied through setHelperTextRes, which resolves it again in the current configuration.

The same concern applies to an area whose look comes only from XML. Its errorText is read afresh at inflation, so a saved copy would be older than what the new instance already shows. For this reason the area remembers in lookChanged whether the mode or tips were set after construction. The init block calls applyMode itself, so it must clear the flag immediately afterwards. If the flag is false when the state is saved, the look is not written, and the new instance keeps its XML look.

The visibility of the tips line has to be stored as well. A caller can apply error mode with a message and then call setHelperTextRes(0), which hides the line while the mode stays 2. Replaying only applyMode(2, message) would show the line again. restoreLook therefore calls setHelperTextRes(0) when the line was hidden at save time. In normal mode without a helper text this call is redundant but harmless, because that branch hides the line anyway.

The limit follows a different rule from the look. Mode and tips describe what happened while the screen was in use, so the saved values are newer than anything set during creation and should replace it. The limit is closer to configuration, and a screen that sets it during creation may have a newer value. The saved limit is therefore applied only when the new area has none, which is what Int.MAX_VALUE stands for in maxTextNumber. A screen that sets 50 on the new instance keeps 50 even if 100 was saved.

Order matters inside onRestoreInstanceState. The children come first, so that a saved text longer than the saved limit is not cut by a filter that the restore itself has just installed. That can happen because a length filter acts on new input and does not touch text already in the field. Restoring the edit field sets its text, so the watcher rewrites textLength, and setMaxTextNumber afterwards refreshes the counter with the restored limit. A TextEditListener attached before the restore still hears about the restored text through the same watcher.

Some limits remain. A string passed to applyMode cannot be translated again, so it stays in the old language until the caller supplies a new one. A mode number that applyMode does not know is restored as a number only, because it has no look of its own. The resource id is stored as an integer, which is reliable within one installed build but not guaranteed across an app update. ChatSettingGreetingActivityBinding and ChatSettingGreetingBinding both hold this area as a typed view, and no public signature changes for them. Whether their layouts give the area an id still has to be checked, although a generated binding field normally implies one.

Tests should pin the observable cases by saving a hierarchy into a SparseArray and restoring it into fresh instances. Two areas with different ids should keep "Hello" and "Bye" apart, and an area without an id should still restore its text. Warning mode should come back disabled with its message, and a line hidden through setHelperTextRes(0) should stay hidden in error mode. An area untouched since inflation should keep the errorText of the new instance. A limit already set on the new instance should win over the saved one, while an area without a limit should take the saved value.

@@ -5,16 +5,20 @@
  * the counter current and forwards each change to an optional TextEditListener. applyMode switches
  * between normal (0), warning (1) and error (2) looks by toggling editability, colors, background
  * and which of the two text lines is shown. setMaxTextNumber both caps input with a length filter
- * and updates the counter's limit.
+ * and updates the counter's limit. An area that has an id saves its inner views, limit, mode and
+ * tips line as one entry, so all of them survive a recreation of the screen.
  */
 package com.bytedance.i18n.magellan.mux_business.input
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.i18n.android.magellan.mux.input.MuxEditText
@@ -45,6 +49,16 @@
      */
     private var textLength: Int = 0
     private var textEditListener: TextEditListener? = null
+    /**
+     * String resource shown in the tips line, or 0 when the line is hidden or holds a plain string.
+     * Saved instead of the resolved text so that a language change is picked up on restore.
+     */
+    private var tipsTextRes: Int = 0
+    /**
+     * True once the mode or the tips line has been set after construction. While it is false the
+     * look comes from XML alone and is not saved.
+     */
+    private var lookChanged: Boolean = false
 
     private class MuxWarningEditAreaTextWatcher(
             private val binding: MuxWarningEditAreaBinding,
@@ -85,6 +99,7 @@
      */
     fun applyMode(mode: Int, tipsText: String? = null) {
         this.mode = mode
+        lookChanged = true
         when (mode) {
             0 -> {
                 // 正常模式
@@ -92,12 +107,14 @@
                 // resolveColor can yield null here, hence the black fallback.
                 binding.editArea.setTextColor(MuxResourceUtils.resolveColor(context, ColorIds.textPrimary) ?: Color.BLACK)
                 binding.imageView.background = resources.getDrawable(DrawableIds.backgroundNormal)
+                tipsTextRes = 0
                 binding.primaryText.visibility = GONE
                 binding.secondaryText.visibility = VISIBLE
 
             }
             1 -> {
                 // 警告模式
+                tipsTextRes = 0
                 binding.editArea.isEnabled = false
                 binding.editArea.setTextColor(MuxResourceUtils.resolveColor(context, ColorIds.textDisabled) ?: Color.BLACK)
                 binding.imageView.background = resources.getDrawable(DrawableIds.backgroundWarning)
@@ -112,6 +129,7 @@
                 binding.editArea.isEnabled = true
                 binding.editArea.setTextColor(MuxResourceUtils.resolveColor(context,ColorIds.textPrimary) ?: Color.BLACK)
                 binding.imageView.background = resources.getDrawable(DrawableIds.backgroundError)
+                tipsTextRes = 0
                 binding.primaryText.visibility = VISIBLE
                 binding.primaryText.text = tipsText
                 binding.primaryText.setTextColor(MuxResourceUtils.resolveColor(context,ColorIds.error).intOrDefault(Color.parseColor("#F24141")))
@@ -145,6 +163,8 @@
             binding.editArea.addTextChangedListener(MuxWarningEditAreaTextWatcher(binding, this@MuxWarningEditArea))
             // The errorText attribute doubles as the tips text for the initial mode.
             applyMode(this@MuxWarningEditArea.mode, errorText)
+            // The look set up so far is the one from XML, which every new instance reads again.
+            lookChanged = false
         }
     }
 
@@ -168,6 +188,8 @@
         // visibility per mode.
         binding.primaryText.visibility = if (resId == 0) GONE else VISIBLE
         if (resId != 0) binding.primaryText.setText(resId)
+        tipsTextRes = resId
+        lookChanged = true
     }
 
     fun setTextEditListener(listener: TextEditListener){
@@ -175,5 +197,97 @@
         this.textEditListener = listener
     }
 
-    companion object
+    /**
+     * With an id, the whole area is saved as one entry under that id, because the inner views have
+     * the same ids in every area and would overwrite each other's state. Without an id there is no
+     * key to save under, so the inner views save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id != NO_ID && isSaveEnabled) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Only onSaveInstanceState below writes a Bundle; otherwise the inner views have their own
+        // entries in the container.
+        if (container.get(id) is Bundle) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+
+        state.putInt(KEY_MAX_TEXT_NUMBER, maxTextNumber)
+        state.putBoolean(KEY_LOOK_CHANGED, lookChanged)
+        if (lookChanged) {
+            state.putInt(KEY_MODE, mode)
+            state.putInt(KEY_TIPS_RES, tipsTextRes)
+            state.putString(KEY_TIPS_TEXT, binding.primaryText.text.toString())
+            state.putBoolean(KEY_TIPS_VISIBLE, binding.primaryText.visibility == VISIBLE)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // The text goes back before the saved limit, whose filter could otherwise cut it.
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+
+        // A limit already set on this instance wins over the saved one.
+        val savedMaxTextNumber = state.getInt(KEY_MAX_TEXT_NUMBER, Int.MAX_VALUE)
+        if (maxTextNumber == Int.MAX_VALUE && savedMaxTextNumber != Int.MAX_VALUE) {
+            setMaxTextNumber(savedMaxTextNumber)
+        }
+
+        if (state.getBoolean(KEY_LOOK_CHANGED)) {
+            restoreLook(state)
+        }
+    }
+
+    private fun restoreLook(state: Bundle) {
+        applyMode(state.getInt(KEY_MODE), state.getString(KEY_TIPS_TEXT))
+        // applyMode decides the visibility of the tips line by mode alone, so a helper text or a
+        // line hidden by setHelperTextRes has to be put back afterwards.
+        val savedTipsRes = state.getInt(KEY_TIPS_RES)
+        if (savedTipsRes != 0) {
+            setHelperTextRes(savedTipsRes)
+        } else if (!state.getBoolean(KEY_TIPS_VISIBLE)) {
+            setHelperTextRes(0)
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHILD_STATES = "child_states"
+        private const val KEY_MAX_TEXT_NUMBER = "max_text_number"
+        private const val KEY_LOOK_CHANGED = "look_changed"
+        private const val KEY_MODE = "mode"
+        private const val KEY_TIPS_RES = "tips_res"
+        private const val KEY_TIPS_TEXT = "tips_text"
+        private const val KEY_TIPS_VISIBLE = "tips_visible"
+    }
 }
